The ranking screen always opens on the daily tab. A caller that wants to take the user straight to the weekly or overall ranking, for example from a link or button that names a period, has no way to say so; the user has to land on the daily list and switch tabs by hand. Callers should be able to pick the ranking period that is shown first when the screen opens. Existing callers that pass only a type must keep opening on the daily tab. A period that matches no tab should also open on the daily tab.

Today `newInstance(int type)` puts only "type" into the arguments. `onCreateView` reads that value and calls `init`. `init` builds three pages with the intervals 1, 7 and 365 and sets a fresh `RankIndicatorAdapter` on the pager. It links the `TabLayout` and raises the offscreen limit, and nothing ever chooses a page. A newly set adapter starts the pager at position 0, so the screen always opens on 日榜. Four call sites create this fragment, each passing only a type (1 or 2). They have no way to ask for 周榜 or 总榜.

The natural place for the choice is the arguments bundle, since the type already travels there. I plan a second factory, `newInstance(int type, int initialInterval)`, which also stores an "interval" entry. The existing one-argument factory delegates to it with the daily interval. All four call sites keep compiling and get the same result. I describe the choice as an interval and not as a tab index. Callers already think in the interval values that `RankListFragment` receives, and an index would quietly depend on the order of `mStrings`.

To let callers write the intervals without magic numbers, I give the three values public names: `INTERVAL_DAY`, `INTERVAL_WEEK` and `INTERVAL_TOTAL`. I also add a private array in tab order. `init` then adds one `RankListFragment` per entry of that array instead of three literal calls. A small helper scans the same array to turn an interval into a page position. With one source for both the pages and the lookup, they cannot drift apart. The titles still come from `mStrings` in the same order, and the header comment still holds: the intervals are still 1, 7 and 365, and titles and pages still match by index. I considered a hard-coded if-chain that returns 1 for 7 and 2 for 365, but that would repeat the tab order a second time.

In `onCreateView` I read the interval with `getInt("interval", INTERVAL_DAY)` next to the type, before `init` runs. The default matters for bundles created by the old path or restored from earlier saved state that has no such key. The comment above the type read says init passes the type to every page. It stays true, and I extend it so it also covers the interval.

After the adapter, the tab link and the offscreen limit are set, `init` calls `setCurrentItem` with the looked-up position and smooth scrolling turned off. The `TabLayout` was already linked by `setupWithViewPager`, so it follows the page change and highlights the right title. Turning off smooth scrolling avoids a visible slide from the daily tab on first display. Because the offscreen limit keeps all three pages loaded, jumping to position 1 or 2 right away is safe.

Edge cases: an interval that matches none of the three, such as 30 or 0, makes the helper return 0. That is the daily tab, the same as today. When the fragment is recreated, for example after a rotation, the arguments still hold the caller's interval, so `init` selects it again. After that the pager's own saved view state is probably applied and brings back whatever tab the user had moved to. That is the behaviour I want: the caller's choice applies on first display, and the user's later choice wins afterwards. This still needs checking on a device. The clearing of the lists at the start of `init` stays as it is, so a rebuilt view still gets exactly three pages.

Examples: `newInstance(1)` now stores type 1 and interval 1. The helper finds 1 at position 0, so the screen opens on 日榜, exactly as today. `newInstance(2, 7)` stores type 2 and interval 7. Under the present lines there is no such factory, and the closest result is opening on 日榜. Under the new lines the helper finds 7 at position 1, and the screen opens on 周榜 with that tab highlighted. `newInstance(2, 30)` finds no match and opens on 日榜.

A test should pin down four things. The one-argument factory yields an "interval" of 1. Each of `INTERVAL_DAY`, `INTERVAL_WEEK` and `INTERVAL_TOTAL` selects pager item 0, 1 and 2, with the matching tab selected in the `TabLayout`. An unknown interval selects item 0. The pages still receive 1, 7 and 365 in that order, so titles and pages remain aligned.

@@ -41,11 +41,30 @@
 
     private Unbinder bind;
     private int type;
+    // Interval of the tab that is selected when the pager is first shown.
+    private int initialInterval;
+
+    /** Intervals of the ranking tabs: daily, weekly and total. */
+    public static final int INTERVAL_DAY = 1;
+    public static final int INTERVAL_WEEK = 7;
+    public static final int INTERVAL_TOTAL = 365;
+
+    // Tab order, matching the titles added in init.
+    private static final int[] TAB_INTERVALS = {INTERVAL_DAY, INTERVAL_WEEK, INTERVAL_TOTAL};
 
     public static RankFragment newInstance(int type) {
+        return newInstance(type, INTERVAL_DAY);
+    }
+
+    /**
+     * Creates the ranking for the given type, opening on the tab whose interval matches
+     * initialInterval. An interval that matches no tab opens the daily tab.
+     */
+    public static RankFragment newInstance(int type, int initialInterval) {
         RankFragment rankFragment = new RankFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("interval", initialInterval);
         rankFragment.setArguments(args);
         return rankFragment;
     }
@@ -54,8 +73,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_rank, container, false);
         bind = ButterKnife.bind(this, inflate);
-        // Read before init, which passes type to every page.
+        // Read before init, which passes type to every page and selects the initial tab.
         type = (int)getArguments().get("type");
+        // Arguments without an interval open on the daily tab.
+        initialInterval = getArguments().getInt("interval", INTERVAL_DAY);
         init();
         return inflate;
     }
@@ -72,15 +93,27 @@
         mStrings.add("日榜");
         mStrings.add("周榜");
         mStrings.add("总榜");
-        mFragmentList.add(RankListFragment.newInstance(type,1));
-        mFragmentList.add(RankListFragment.newInstance(type,7));
-        mFragmentList.add(RankListFragment.newInstance(type,365));
+        for (int interval : TAB_INTERVALS) {
+            mFragmentList.add(RankListFragment.newInstance(type,interval));
+        }
         // The child fragment manager ties the pages to this fragment.
         RankIndicatorAdapter rankIndicatorAdapter = new RankIndicatorAdapter(getChildFragmentManager(), mStrings, mFragmentList);
         viewpager.setAdapter(rankIndicatorAdapter);
         tab_layout.setupWithViewPager(viewpager);
         // A limit of 4 is above the three pages, so all pages stay loaded when switching tabs.
         viewpager.setOffscreenPageLimit(4);
+        // Open on the requested period without sliding over from the first tab.
+        viewpager.setCurrentItem(indexOfInterval(initialInterval), false);
+    }
+
+    // Position of the tab showing the given interval, or the daily tab when none matches.
+    private int indexOfInterval(int interval) {
+        for (int i = 0; i < TAB_INTERVALS.length; i++) {
+            if (TAB_INTERVALS[i] == interval) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
